The third tab keeps its selected cat category and gender when its view is rebuilt, for example after paging away and back. The rebuilt screen still shows the first category and the male button as selected, so the suggested names can come from a category and gender the screen does not show. Tapping the gender the fragment still holds selected then does nothing. The rebuilt screen should show the selection actually in effect.

The fragment instance holds `currentTypeName`, `currentGender` and `typeCheckBoxes` as fields. `initView` works on the new binding each time a view is created. It appends the six checkboxes to `typeCheckBoxes` and always calls `binding.cbCat1.setChecked(true)`. The gender buttons keep whatever backgrounds the layout gives them, which is probably the male-selected look. When the view is rebuilt but the fragment survives, the fields keep the old values and the new view shows the defaults. `typeCheckBoxes` also grows by six stale checkboxes on each rebuild.

Take a user who picked the fourth category and the female button, so `currentTypeName` is "活泼热情" and `currentGender` is 1. After a rebuild the screen shows cbCat1 checked and the male button highlighted. The name dialog still draws from the 活泼热情 female list. Tapping the female button calls `setGender(1)`, which returns early because `currentGender == gender`, so the background never changes. `typeCheckBoxes` now holds twelve entries.

I would rather restore the screen from the kept fields than reset the fields to their defaults. Silently dropping the user's choice would be a second bug. To do this, I move the background switch out of `setGender` into a small method that reads `currentGender`. `setGender` keeps its early return and then calls that method. `initView` calls the same method, so the tap path and the rebuild path share one piece of code. For the category, `initView` clears `typeCheckBoxes` before refilling it. It then checks each box whose name, in a table listed in the same order as the boxes, equals `currentTypeName`, and unchecks the rest. `setChecked` fires no click listener, so `onTypeCheckBoxClicked` is not re-entered.

On a first creation `currentTypeName` is "呆萌可爱" and `currentGender` is 0, so cbCat1 is checked and the gender buttons get img05 and img06, the same backgrounds `setGender(0)` applies. In the example, the rebuilt view instead shows cbCat4 checked, the female button on img06_se and the male button on img05_unse, and `typeCheckBoxes` holds six entries. A test should rebuild the view after choosing a category and a gender. It should assert which checkbox is checked and the count of checked boxes, then tap the other gender and check that the backgrounds change.

@@ -179,8 +179,14 @@
         // Tapping the already selected gender returns here without touching the backgrounds.
         if (currentGender == gender) return;
         currentGender = gender;
-
-        if (gender == 0) {
+        applyGenderBackgrounds();
+    }
+
+    /**
+     * Shows the selected and unselected backgrounds on the two gender buttons for currentGender.
+     */
+    private void applyGenderBackgrounds() {
+        if (currentGender == 0) {
             binding.tvMaleCat.setBackgroundResource(R.mipmap.aa_ymgj_img05);
             // 更新对应性别图标
             binding.tvFemaleCat.setBackgroundResource(R.mipmap.aa_ymgj_img06);
@@ -228,6 +234,8 @@
         // The presenter must exist before the queryJson call below.
         createPresenter(new MainPresenterImpl(this));
 
+        // initView runs for every new view of this fragment, so the previous view's boxes go.
+        typeCheckBoxes.clear();
         typeCheckBoxes.add(binding.cbCat1);  // 呆萌可爱
         typeCheckBoxes.add(binding.cbCat2);  // 自信威风
         typeCheckBoxes.add(binding.cbCat3);  // 聪明伶俐
@@ -235,8 +243,13 @@
         typeCheckBoxes.add(binding.cbCat5);  // 温顺乖巧
         typeCheckBoxes.add(binding.cbCat6);  // 傲娇高冷
 
-        // Matches the default currentTypeName; checking it in code runs no click handler.
-        binding.cbCat1.setChecked(true);
+        // The selection survives a rebuilt view, so the boxes and gender backgrounds follow
+        // currentTypeName and currentGender; checking in code runs no click handler.
+        String[] typeNames = {"呆萌可爱", "自信威风", "聪明伶俐", "活泼热情", "温顺乖巧", "傲娇高冷"};
+        for (int i = 0; i < typeCheckBoxes.size(); i++) {
+            typeCheckBoxes.get(i).setChecked(typeNames[i].equals(currentTypeName));
+        }
+        applyGenderBackgrounds();
 
         // The name table must exist before showNameDialog reads it.
         initNameDataMap();
